When one of the five mapper providers fails while a PaymentInfoMapper is being built, the caller gets that provider's exception with no sign of which input was being resolved. The fees mapper comes from a provider that may be wired differently here than for the basket factory, so a bare exception from deep inside one of the mappers is hard to trace. A failed build should say that the PaymentInfoMapper could not be built and which of the five inputs failed, and keep the original exception as the cause. Successful builds and the existing left-to-right resolution order should not change.

Today get() resolves the five providers inline as arguments to newInstance: totalsMapper.get(), paymentItemMapper.get(), feesMapper.get(), taxItemMapper.get() and paymentAdjustmentMapper.get(). Its comment says they run left to right and that a failure in one leaves the later ones uncalled. That comment is accurate, but nothing records which provider was running when the failure happened. Whatever the provider throws goes straight to whoever asked for a PaymentInfoMapper. The only clue is a stack trace that probably runs through some other factory or mapper constructor first, so the reader has to work out which of the five inputs it belongs to.

What I want is for each provider call to carry a label. If it fails, the factory rethrows an exception that names PaymentInfoMapper and the input, such as "fees mapper", and keeps the provider's exception as the cause so nothing is lost. I do this in a small private static generic helper that takes a Provider<T> and a label, calls get(), and catches RuntimeException. Then get() calls that helper five times in the same order. Java evaluates method arguments left to right, and the helper throws out of the argument list, so the existing guarantee still holds. A failing fees provider still leaves the tax and adjustment providers uncalled. The comment stays true, and I extend it to say how the failure is reported.

I also considered wrapping the whole newInstance call in one try block. That cannot tell the five providers apart without extra bookkeeping, and it would also wrap failures from the PaymentInfoMapper constructor. Those failures are not about resolving inputs. Labelling each provider call keeps the two cases apart. Exceptions thrown by newInstance itself still go out unchanged, and newInstance, a public static entry point that takes already resolved mappers, is not touched at all.

I catch RuntimeException, not Throwable, so that Errors such as out-of-memory pass through untouched. The new exception is an IllegalStateException. A provider that cannot supply its dependency leaves the factory unable to build in its current wiring, and that fits the name. The type a caller sees does change, though. Anyone catching a specific runtime exception from get() would now have to look at getCause(). That is the point of the task, and I will say so. If a nested provider is itself a factory that wraps in the same way, the causes form a chain from PaymentInfoMapper down through each input. That is probably the most useful shape when tracing a failure.

Take an example where the fees provider throws IllegalArgumentException("no fee table"). Today a caller of get() receives that IllegalArgumentException directly, and the tax and adjustment providers are never called. With the change the caller receives an IllegalStateException with the message "PaymentInfoMapper could not be built: the fees mapper provider failed". Its getCause() is that same IllegalArgumentException, and the tax and adjustment providers are still not called. In a second example, where all five providers succeed, get() hands the same five objects to newInstance in the same order and returns its result, just as it does now.

Two other places need updating. The header comment describes get() as resolving the providers and passing them on, and I add a sentence on how a resolution failure is reported. The get() comment gains the same note. The constructor, of() and the fields stay as they are, so existing wiring compiles unchanged.

A test should stub each provider in turn to throw. For each case it should check the exception type, that the message names the right input, that the cause is the stubbed exception, and that the providers to the right of the failing one were never called. A second test should check that an exception thrown while constructing PaymentInfoMapper, for instance from a mapper the constructor rejects, reaches the caller unwrapped.

@@ -2,6 +2,8 @@
  * Assembles a PaymentInfoMapper from five mappers supplied by providers: totals, payment items,
  * fees, tax items and payment adjustments. The constructor and of() just keep the providers. get()
  * resolves them and passes the results to newInstance(), which builds a new mapper per call.
+ * If a provider throws while being resolved, get() reports which of the five inputs failed and
+ * keeps the provider's exception as the cause.
  * FeesMapper is also an input of BasketInfoMapperFactory; whether both receive one instance
  * depends on the providers each is given.
  */
@@ -41,6 +43,19 @@
         return new PaymentInfoMapperFactory(totalsMapper, paymentItemMapper, feesMapper, taxItemMapper, paymentAdjustmentMapper);
     }
 
+    /**
+     * Resolves one input provider. A runtime failure is rethrown naming the input, with the
+     * provider's exception kept as the cause; errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String input) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "PaymentInfoMapper could not be built: the " + input + " provider failed", e);
+        }
+    }
+
     public static PaymentInfoMapper newInstance(
         TotalsMapper totalsMapper,
         PaymentItemMapper paymentItemMapper,
@@ -55,7 +70,13 @@
     @Override
     public PaymentInfoMapper get() {
         // Providers are called left to right; a failure in, say, feesMapper leaves the tax and
-        // adjustment providers uncalled.
-        return newInstance(totalsMapper.get(), paymentItemMapper.get(), feesMapper.get(), taxItemMapper.get(), paymentAdjustmentMapper.get());
+        // adjustment providers uncalled. The failure is rethrown as an IllegalStateException
+        // naming the input, with the provider's exception as its cause.
+        return newInstance(
+            resolve(totalsMapper, "totals mapper"),
+            resolve(paymentItemMapper, "payment item mapper"),
+            resolve(feesMapper, "fees mapper"),
+            resolve(taxItemMapper, "tax item mapper"),
+            resolve(paymentAdjustmentMapper, "payment adjustment mapper"));
     }
 }
